Every way of filling a mapping entry from a row or from strings forces the target column name to lower case. That is right for the usual targets, but a target table whose column names are case sensitive cannot be mapped: a configured name such as "FAmount" always becomes "famount" and no longer matches the real column. Callers need a way to ask for the target column name to be kept exactly as configured, while every existing call keeps today's lowercasing behaviour unchanged.

Right now all three initialisers of the mapping entry treat the target column the same way. init reads tar_column from the row and calls toLowerCase(Locale.ROOT) on it, initByPrefix does the same with the prefixed key, and initByMultiDs lowercases its tar argument. The header comment of the class states this as a rule: target column names are always lowercased with Locale.ROOT. There is no path through these methods that stores the name as it was configured.

The lowercasing itself is sensible as a default. Using Locale.ROOT keeps the result independent of the default locale, so a name like "ID" always becomes "id" and not a dotless variant, and many targets are case insensitive anyway. The gap is that it is unconditional. When a mapping points at a target whose column names are case sensitive, a configured tar_column of "FAmount" is stored as "famount", and whatever later builds the write against that name will probably address a column that does not exist. The caller has no way to opt out short of calling setTarColumn again after init, which works but duplicates the key lookup (and the prefix handling in the prefixed variant) at every call site.

What I want is an explicit choice at the point where the entry is filled, with the current behaviour as the default. The cleanest form in this class is an extra boolean parameter on each initialiser, named lowerCaseTar, where true means exactly what happens today and false means the name is stored as given. The existing signatures stay and simply delegate with true. That matters for two reasons: init(DynamicObject) overrides the interface method from IField, so its signature cannot change, and other code in the program calls these methods today and must keep getting lowercased names.

I considered adding a field on the entry instead, set before init is called. That would put another property on a class whose fields are all annotated with JsonProperty and serialised; a new field would either end up in the stored form or need an ignore annotation, and it would make the result of init depend on hidden state set earlier. A parameter keeps the decision local to the call and leaves the serialised shape untouched. I also considered a static switch for the whole program, but case sensitivity is a property of a particular target, not of the process, so a per-call choice fits better.

The lowercasing logic currently appears three times. Since all three now need the same conditional, I am pulling it into one private static helper, normalizeTarColumn, that takes the raw name and the flag and returns either tar.toLowerCase(Locale.ROOT) or tar unchanged. Each initialiser then sets the target column through the helper. This keeps the three methods identical in how they treat the target, so they cannot drift apart later, and it leaves Locale.ROOT in exactly one place.

The remaining assignments in each initialiser stay as they are. init still reads tar_desc, fixed_value, src_column, src_desc, aggr_fn and vc_rule; initByPrefix still reads the same keys with the prefix in front; initByMultiDs still sets an empty fixed value and an empty rule number. Only the first statement of each body changes, and only in what it does to the target name. The new overloads carry the body, and the old signatures become one-line delegations, so there is no second copy of the reading code.

Null handling needs a careful look because the current comments promise something about it. In init the comment says tar_column must be present, since toLowerCase is called on it directly, and initByMultiDs documents that tar must not be null. With the flag true, the helper still calls toLowerCase on the value, so a missing name still fails with a NullPointerException exactly as today. With the flag false, nothing is called on the value, so a null name is simply stored. I am not adding a new check for that case: the caller asked for the name to be taken as it stands, and adding a guard only on the new path would be an unrelated change. Instead I am making the comments say precisely this, that presence is required when lowercasing, so none of them becomes false.

The comments that need adjusting are the class header, which currently says names are always lowercased, the inline comment in init about tar_column having to be present, the javadoc of initByPrefix, and the javadoc of initByMultiDs. The header will say lowercasing with Locale.ROOT is the default and that each init method has a variant that keeps the name as given. The part of the header about isGroupBy and aggrExpr stays correct, because none of the new overloads touches those fields either.

An example with a row whose tar_column is "FAmount": today init gives a tarColumn of "famount". After the change, init(obj) and init(obj, true) still give "famount", while init(obj, false) gives "FAmount". With initByPrefix and prefix "e_" on a row whose e_tar_column is "Org_ID", the two-argument call and the call with true give "org_id", and the call with false gives "Org_ID". For initByMultiDs with tar "ID", the five-argument call still yields "id", and the six-argument call with false yields "ID".

Callers elsewhere in the program are not affected. The mapping step and the grouping step build entries with the no-argument constructor and call setTarColumn directly with values such as "fid" or a system key field, so they never pass through the initialisers and keep storing exactly what they pass. Code that goes through the old initialiser signatures gets the delegation with true and therefore the same lowercased name as before. Nothing in initVcRule depends on the target name, so rule resolution is unchanged.

Since the overloads add a trailing boolean parameter, there is no ambiguity with the existing signatures: init(DynamicObject) against init(DynamicObject, boolean), initByPrefix with two or three arguments, initByMultiDs with five or six. No existing call can silently switch to the new behaviour, because the new behaviour requires passing false explicitly.

Making the helper static and private is deliberate. It uses no instance state, and exposing it would add a name others might start to rely on for something that is an internal detail of how entries are filled. It sits next to the initialisers, before initVcRule, so the class still reads top to bottom as filling first and rule resolution second.

For tests I would pin down four things. With the default signatures and with an explicit true, a mixed case name comes out lowercased, including a name with an uppercase I to show Locale.ROOT is still used. With false, the exact configured string is stored for all three initialisers, including the prefixed key. With true and a missing name, a NullPointerException is still thrown, and with false the target column is null. And the other fields, including an empty fixed value and an empty rule number from initByMultiDs, come out identical between the two modes, so the flag really only affects the target name.

@@ -3,9 +3,10 @@
  * aggregate function and value-conversion rule. An init method fills it from a row (plain keys or
  * keys sharing a prefix) or from plain strings, and keeps the rule only as its number. initVcRule
  * must run afterwards to resolve that number against a map of rule rows and attach a concrete rule
- * object. Target column names are always lowercased with Locale.ROOT, so the stored name does not
- * depend on the default locale. None of the init methods set isGroupBy or aggrExpr; only their
- * setters do.
+ * object. Target column names are lowercased with Locale.ROOT by default, so the stored name does
+ * not depend on the default locale; each init method has a variant that can instead keep the name
+ * exactly as given, for targets whose column names are case sensitive. None of the init methods
+ * set isGroupBy or aggrExpr; only their setters do.
  */
 package kd.epm.epdm.business.etl.vo.iscx.field;
 
@@ -64,9 +65,17 @@
 
 	@Override
 	public MappingEntry init(final DynamicObject obj) {
-		// tar_column must be present, since toLowerCase is called on it directly; the rule number
-		// is read from the vc_rule key into vcNumber.
-		this.setTarColumn(obj.getString("tar_column").toLowerCase(Locale.ROOT));
+		return this.init(obj, true);
+	}
+
+	/**
+	 * Same as init, but lowercases tar_column only when lowerCaseTar is true; otherwise the name is
+	 * stored exactly as the row holds it.
+	 */
+	public MappingEntry init(final DynamicObject obj, final boolean lowerCaseTar) {
+		// When lowercasing, tar_column must be present, since toLowerCase is called on it directly;
+		// the rule number is read from the vc_rule key into vcNumber.
+		this.setTarColumn(normalizeTarColumn(obj.getString("tar_column"), lowerCaseTar));
 		this.setTarDesc(obj.getString("tar_desc"));
 		this.setFixedValue(obj.getString("fixed_value"));
 		this.setSrcColumn(obj.getString("src_column"));
@@ -79,10 +88,19 @@
 
 	/**
 	 * Reads the same keys as init with the prefix put in front, so prefix e_ reads e_tar_column,
-	 * e_src_column and so on.
+	 * e_src_column and so on. The target column is lowercased.
 	 */
 	public MappingEntry initByPrefix(final DynamicObject obj, final String prefix) {
-		this.setTarColumn(obj.getString(prefix + "tar_column").toLowerCase(Locale.ROOT));
+		return this.initByPrefix(obj, prefix, true);
+	}
+
+	/**
+	 * Same as initByPrefix, but lowercases the prefixed tar_column only when lowerCaseTar is true;
+	 * otherwise the name is stored exactly as the row holds it.
+	 */
+	public MappingEntry initByPrefix(final DynamicObject obj, final String prefix,
+			final boolean lowerCaseTar) {
+		this.setTarColumn(normalizeTarColumn(obj.getString(prefix + "tar_column"), lowerCaseTar));
 		this.setTarDesc(obj.getString(prefix + "tar_desc"));
 		this.setFixedValue(obj.getString(prefix + "fixed_value"));
 		this.setSrcColumn(obj.getString(prefix + "src_column"));
@@ -94,11 +112,21 @@
 	}
 
 	/**
-	 * Builds a mapping with no fixed value and an empty rule number; tar must not be null.
+	 * Builds a mapping with no fixed value and an empty rule number; tar must not be null, since it
+	 * is lowercased.
 	 */
 	public MappingEntry initByMultiDs(final String src, final String srcDesc, final String tar,
 			final String tarDesc, final String aggrFn) {
-		this.setTarColumn(tar.toLowerCase(Locale.ROOT));
+		return this.initByMultiDs(src, srcDesc, tar, tarDesc, aggrFn, true);
+	}
+
+	/**
+	 * Same as initByMultiDs, but lowercases tar only when lowerCaseTar is true; otherwise tar is
+	 * stored as given. tar must not be null when it is lowercased.
+	 */
+	public MappingEntry initByMultiDs(final String src, final String srcDesc, final String tar,
+			final String tarDesc, final String aggrFn, final boolean lowerCaseTar) {
+		this.setTarColumn(normalizeTarColumn(tar, lowerCaseTar));
 		this.setTarDesc(tarDesc);
 		this.setFixedValue("");
 		this.setSrcColumn(src);
@@ -107,6 +135,17 @@
 		this.setVcNumber("");
 
 		return this;
+	}
+
+	/**
+	 * Lowercases tar with Locale.ROOT when lowerCase is true and returns it unchanged otherwise, so
+	 * a null tar is only accepted when the case is kept.
+	 */
+	private static String normalizeTarColumn(final String tar, final boolean lowerCase) {
+		if (lowerCase) {
+			return tar.toLowerCase(Locale.ROOT);
+		}
+		return tar;
 	}
 
 	/**
